The branch screen is useless to anyone who has not granted precise location. Without that permission no map is requested, no branches load and the search has nothing to look through, although finding a branch by name does not depend on where the user is. Let people browse and search branches without sharing their location, using the fixed default coordinates as the center, and do the same when reading the location fails. Users who grant only approximate location should get results around that position. The map should show the user's own position only when location permission allows it.

The screen currently treats precise location as a condition for doing anything at all. onBind checks ACCESS_FINE_LOCATION and returns when it is missing, before it reads a location and before it calls getMapAsync. The comment above onBind states the result directly: the map is never requested, and so no place request is made. The user is left with a screen that has nothing to show and no explanation.

That is stricter than the feature needs. The success listener in onBind already copes with an unknown position: when lastLocation delivers null, it builds a Location from two ConstantApp coordinates and carries on to the map. So a user who grants the permission on a device with no recorded location gets branches around a default center, while a user who declines gets nothing. Both cases are the same from the point of view of the place request, because in both the position is simply not known.

There are three gates, and all of them have to be considered together. onMapReady returns before storing the map or calling callApiLocation unless fine or coarse permission is granted. setupMap then checks fine permission once more before it clears the map and builds the ClusterManager. If I relaxed only onBind, the flow would stop in onMapReady. If I relaxed onBind and onMapReady, places could arrive but setupMap would return before drawing any markers.

The only operations in these lines that really need the permission are reading lastLocation and setting isMyLocationEnabled. I therefore keep a check around those two and remove it from the rest. Clearing the map, creating the cluster manager and installing the renderer do not touch the user's position, so setupMap needs no check of its own.

The existing checks also disagree with each other. onMapReady accepts either fine or coarse permission, whereas onBind and setupMap insist on fine. Someone who grants only approximate location, which recent Android versions offer as a choice, is stopped in onBind even though onMapReady would let them through. The fused provider can serve a last location under coarse permission, and a rough position is quite good enough as the center of a branch search. A single private helper, canReadLocation, returns true for either permission and is used in both remaining places, so that they cannot drift apart again.

For the center I move the tail of the success listener into a private function that takes a nullable Location. It applies the fallback, stores currentLocation and requests the map, in that order. The order matters because onMapReady calls callApiLocation, and the comment in onBind explains that the place request must always have a center. onBind passes null to this function when there is no permission, and passes whatever lastLocation delivers when there is. The alternative of copying the fallback coordinates into the early return would leave two versions of the same block to maintain.

Reading lastLocation can also fail outright, and today only a success listener is attached, so a failed task leaves the screen just as empty as a missing permission does. A failure listener that passes null to the same function closes that gap with one more line. I do not show an error for it, because the user still gets a usable screen and the null result is already handled silently in the same way.

Two examples make the difference concrete. With neither permission granted, the present onBind returns at once, currentLocation is not assigned and getMapAsync is not called. Under the new code currentLocation receives the fixed ConstantApp coordinates, the map is requested, onMapReady stores it and callApiLocation runs, while isMyLocationEnabled is left alone. With only coarse permission and a last location of 13.75, 100.5, the present onBind also returns at its fine check. The new one stores 13.75 and 100.5 as the center and enables the own-position layer.

With fine permission granted the path is the same as before: lastLocation is read, null still turns into the fixed coordinates, and the layer is enabled before callApiLocation runs. If the permission is granted later and onBind runs again, it replaces currentLocation with the real position and asks for the map again, which leads through onMapReady to a new place request. AppDrawerDialog and MoreFragment both look up an existing BranchFragment, probably to trigger such a refresh, and nothing they could call changes its name or signature.

One timing difference deserves attention. Without permission the map fragment is now looked up synchronously inside onBind, whereas the success listener runs later. The lookup by R.id.map needs the layout to be inflated, which is probably already true when onBind runs, but it still has to be checked in the base class and for any outside caller. I also expect distances in the results to be measured from the default center in this mode, which is the same limitation that a null last location already has.

Lint does not reliably follow a permission check that sits in a helper, so onBind and onMapReady get a MissingPermission suppression; both guard the protected call with canReadLocation, which makes the suppression honest. The combined check uses ContextCompat throughout, so the ActivityCompat import is no longer needed. The comments on onBind and onMapReady, together with the file header, describe permission as a precondition for loading, and they have to be rewritten to describe the fallback instead.

A test should pin down four cases: no permission, coarse only, fine with a null last location, and a failed location read. In each it should assert the center stored in currentLocation and that the place request is made after the map is ready. For the case without permission it should also assert that isMyLocationEnabled is never set to true and that setupMap still adds the markers, because that last gate is the easiest one to reintroduce by accident.

@@ -1,7 +1,8 @@
 /*
  * Shows nearby branches as clustered markers on a Google map and as a list, with a text search
- * that swaps the map for a list of matching suggestions. Once location permission is granted,
- * onBind reads the last known location and then asks for the map asynchronously. onMapReady keeps
+ * that swaps the map for a list of matching suggestions. onBind settles the search center, which is
+ * the last known location or fixed coordinates when no location can be read, and then asks for the
+ * map asynchronously. Location permission is optional. onMapReady keeps
  * the map and starts the place request, and responsePlaceList fills the shared list, rebuilds the
  * markers and picks a selected place. The one list feeds both adapters, the cluster markers and
  * the search filter. The selected place is shared by list taps, marker taps and the select button,
@@ -10,6 +11,7 @@
 package com.pelleren.truecoffee.ui.branch.fragment
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -19,7 +21,6 @@
 import android.text.TextWatcher
 import android.view.View
 import androidx.activity.OnBackPressedCallback
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.pelleren.sdk.action.model.place.PlaceModel
@@ -218,29 +219,48 @@
     }
 
     /**
-     * Without fine location permission this returns early, the map is never requested, and so no
-     * place request is made.
-     */
+     * Without location permission, or when reading the location fails, the map is still requested
+     * and the fixed coordinates serve as the center.
+     */
+    @SuppressLint("MissingPermission")
     override fun onBind() {
-        if (ContextCompat.checkSelfPermission(
-                mActivity,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) return
+        if (!canReadLocation()) {
+            requestMapAround(null)
+            return
+        }
 
         // lastLocation can deliver null; then the fixed coordinates are used.
-        fusedLocationClient.lastLocation.addOnSuccessListener { location ->
-            this.currentLocation = location ?: Location("").apply {
-                latitude = ConstantApp.bzbsLatitude
-                longitude = ConstantApp.bzbsLongitude
-            }
-            // The map is requested only after the location is known, so the place request that
-            // follows always has a center.
-            val mapFragment =
-                childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
-            mapFragment.retainInstance = true
-            mapFragment.getMapAsync(this)
-        }
+        fusedLocationClient.lastLocation
+            .addOnSuccessListener { location -> requestMapAround(location) }
+            .addOnFailureListener { requestMapAround(null) }
+    }
+
+    /**
+     * Approximate location is enough to center the branch search, so either permission will do.
+     */
+    private fun canReadLocation(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            mActivity,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(
+            mActivity,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * The center is stored before the map is requested, so the place request that follows always
+     * has one; a null location means the fixed coordinates.
+     */
+    private fun requestMapAround(location: Location?) {
+        currentLocation = location ?: Location("").apply {
+            latitude = ConstantApp.bzbsLatitude
+            longitude = ConstantApp.bzbsLongitude
+        }
+        val mapFragment =
+            childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
+        mapFragment.retainInstance = true
+        mapFragment.getMapAsync(this)
     }
 
     /**
@@ -280,22 +300,15 @@
     }
 
     /**
-     * The map is kept and the place request started only when fine or coarse location permission
-     * is granted.
-     */
+     * The map is kept and the place request started in every case; location permission only
+     * decides whether the map shows the user's own position.
+     */
+    @SuppressLint("MissingPermission")
     override fun onMapReady(p0: GoogleMap) {
-        if (ActivityCompat.checkSelfPermission(
-                mActivity,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(
-                mActivity,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            return
-        }
         googleMap = p0
-        googleMap?.isMyLocationEnabled = true
+        if (canReadLocation()) {
+            googleMap?.isMyLocationEnabled = true
+        }
         callApiLocation()
     }
 
@@ -305,12 +318,6 @@
      * stack duplicate markers.
      */
     private fun setupMap() {
-        if (ContextCompat.checkSelfPermission(
-                mActivity,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) return
-
         googleMap?.clear()
         mClusterManager = ClusterManager(mActivity, googleMap)
         // googleMap is set in onMapReady before the place request that leads here is sent.
